The Crusher Warrior counts its kills in a growth value that is saved and reloaded, but the mob never uses that value. A warrior with ten kills has the same hitbox, reach, health, armour, damage and experience reward as a fresh spawn. The dimension override even applies a fixed factor of 1 while dimensions are refreshed every tick.

Growth should matter. Each stage up to the cap of ten should make the warrior physically larger, give it a longer melee reach, and make it tougher, harder-hitting and worth more experience. It should keep its current share of health as it grows. Existing saves must load unchanged.

The entity already stores a growth counter. DATA_growth is declared as a synced integer and gets 0 as its default in m_8097_. It is written under "Datagrowth" in m_7380_ and read back in m_7378_. The kill procedure adds one to it on each kill while it is below 10, and has a separate branch for 10 and above. Inside the entity, though, nothing reads the value. Everything about the warrior is fixed when it is built.

The hitbox comes from m_6972_, which scales the base dimensions by a literal (float) 1 for every pose. The reach override in the melee goal returns a fixed 6.25 and ignores its argument. The stat values 70, 22 and 11 are hard-coded in createAttributes, and the constructor sets f_21364_ to 5.

m_6075_ calls m_6210_ on every tick right after the base tick. Nothing can change the dimensions yet, so that refresh does no useful work. It is exactly the hook a growth-driven size needs, though.

I want one scale derived from the clamped growth stage to drive the body, and a per-stage bonus to drive the stats.

I add MAX_GROWTH = 10 to match the cap the kill procedure already enforces. I also add SCALE_PER_STAGE = 0.04F, so a fully grown warrior is 1.4 times its base size. getGrowth reads DATA_growth and clamps it to 0..MAX_GROWTH. getGrowthScale returns 1.0F + SCALE_PER_STAGE times that stage.

Both methods are public. The size factor is something the rendering side will probably want, so the drawn model can match the hitbox. Wiring that up is outside this class and still has to be checked there. The clamp only applies when the value is read. The stored value and the "Datagrowth" key stay exactly as they are, so saves and the kill procedure's own reads see what they see today.

For dimensions, m_6972_ now multiplies by getGrowthScale() instead of 1. DATA_growth is synced, so the client computes the same scale as the server. The existing per-tick m_6210_ in m_6075_ picks up a new stage on both sides without any extra packet.

I considered refreshing only when the data changes, through a synced-data callback. But the tick refresh is already there and cheap. Relying on it means I don't have to override another base method. The synced values are probably defined in the base constructor before any call to m_6972_ that could read DATA_growth. That ordering still has to be confirmed when the change is tried in game.

The reach override now returns 6.25 times the square of the growth scale. I read 6.25 as probably a squared reach of 2.5 blocks, so squaring the scale makes the reach distance grow in line with the body. At growth 0 the scale is exactly 1.0F, so the result stays 6.25. At growth 4 the scale is 1.16, and the reach value is about 8.41. At growth 10 it is 1.4 and the reach value is 12.25. Target size still has no effect, and the comment there is rewritten to say what the method does now.

For stats, I take the 70, 22 and 11 out of createAttributes into BASE_HEALTH, BASE_ARMOR and BASE_DAMAGE. The constructor's 5 becomes BASE_XP. The registered values do not change, because m_22268_ receives the same numbers. The per-stage bonuses are HEALTH_PER_STAGE = 5, ARMOR_PER_STAGE = 0.5 and DAMAGE_PER_STAGE = 1.

applyGrowth writes BASE + bonus × stage into each attribute's base value through m_21051_ and m_22100_, and sets f_21364_ to BASE_XP plus the stage. At growth 4 that gives health 90, armour 24, damage 15 and experience 9. At growth 10 it gives 120, 27, 21 and 15.

I write base values rather than adding attribute modifiers, for three reasons. The base is what createAttributes already defines. Recomputing it from the stage always gives the same answer. And the base is saved with the other attributes, so a reload is consistent even before the first tick.

applyGrowth runs only on the server, from m_6075_, guarded by m_9236_().m_5776_(). A field, appliedGrowth, starts at -1 and remembers the stage last applied. The attributes are touched only when the stage actually changes. On the first server tick the stage always counts as new, so the stats and experience reward are brought in line whether the warrior was just spawned or just loaded.

A fresh spawn at growth 0 gets the same values createAttributes registered, so it notices nothing. A loaded growth-4 warrior probably already has base health 90 from its saved attributes, so writing 90 again changes nothing.

Health needs care. If the maximum rises while current health stays put, the warrior ends up at a lower fraction of its health right after a kill. That reads as a penalty for growing. Filling it to full would be a free heal on every kill instead.

So applyGrowth reads current and maximum health before the writes, reads the maximum again after them, and rescales current health to keep the same fraction. A warrior at 35 of 70 that reaches stage 4 ends at 45 of 90.

Two guards keep this safe. Health at or below 0 is never rescaled, so a dying warrior going through m_6153_ is not revived. A maximum that did not change skips the rescale entirely, so the first tick after a reload does not nudge health by float rounding from dividing and multiplying.

Nothing else moves. The target and attack goals, the IsFriendlyProcedure gates, the animation controllers, the sounds, the death counter in m_6153_ and the texture handling are untouched. The save keys "Texture" and "Datagrowth" are written and read as before. The kill procedure's reads and writes of DATA_growth through m_20088_ keep working because the accessor and its type are unchanged.

The comments that the change makes false get rewritten. That covers the class header, which now mentions the growth effects. It also covers the m_6075_ note, which now explains why the refresh matters, the m_6972_ note about a factor of 1, and the reach comment.

A test should spawn a warrior and check that its dimensions, reach value 6.25, health 70, armour 22, damage 11 and experience 5 are unchanged. It should then set DATA_growth to 4, tick once, and expect scale 1.16, health 90 with the health fraction kept, armour 24, damage 15 and experience 9. A stored value of 15 should behave like 10 and still be saved as 15. A warrior at 0 health should not be healed when its stage changes. Saving and reloading a grown warrior should leave its health exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile GeckoLib-animated mob whose targeting and attack goals are switched on and off
  * through IsFriendlyProcedure, and which saves a texture name and a growth counter in its saved
- * tag. Two animation controllers share the mutable animationprocedure string: the movement
+ * tag. The growth counter, capped at MAX_GROWTH, enlarges the hitbox and melee reach and raises
+ * health, armour, attack damage and experience reward stage by stage. Two animation controllers
+ * share the mutable animationprocedure string: the movement
  * controller plays idle or move loops only while it holds "empty", and the procedure controller
  * plays the named clip once and then writes "empty" back, handing control to the movement
  * controller again. Four synced values are declared and given defaults in m_8097_. Kills run
@@ -66,6 +68,27 @@
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CrusherWarriorEntity.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<Integer> DATA_growth = SynchedEntityData.m_135353_(CrusherWarriorEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Highest growth stage with any effect. CrusherWarriorKillProcedure only adds to DATA_growth
+     * while it is below this value; a stored value outside 0 to MAX_GROWTH is clamped when read
+     * through getGrowth, but saved unchanged.
+     */
+    public static final int MAX_GROWTH = 10;
+    /**
+     * Size factor added per growth stage, so a fully grown warrior is 1.4 times its base size.
+     */
+    public static final float SCALE_PER_STAGE = 0.04F;
+    /**
+     * Values at growth 0; createAttributes and the constructor register these, and applyGrowth
+     * adds the per-stage bonuses below on top of them.
+     */
+    private static final double BASE_HEALTH = 70;
+    private static final double BASE_ARMOR = 22;
+    private static final double BASE_DAMAGE = 11;
+    private static final int BASE_XP = 5;
+    private static final double HEALTH_PER_STAGE = 5;
+    private static final double ARMOR_PER_STAGE = 0.5;
+    private static final double DAMAGE_PER_STAGE = 1;
+    /**
      * Built once per instance from this entity and handed back unchanged by
      * getAnimatableInstanceCache.
      */
@@ -74,6 +97,11 @@
     private boolean lastloop;
     private long lastSwing;
     /**
+     * Growth stage whose stats were last written to the attributes, or -1 before the first server
+     * tick, so applyGrowth only touches them when DATA_growth has moved to another stage.
+     */
+    private int appliedGrowth = -1;
+    /**
      * Name of a one-shot clip for the procedure controller, with "empty" meaning none; callers set
      * it, and procedurePredicate resets it to "empty" when the clip has stopped.
      */
@@ -89,7 +117,7 @@
 
     public CrusherWarriorEntity(EntityType<CrusherWarriorEntity> type, Level world) {
         super(type, world);
-        f_21364_ = 5;
+        f_21364_ = BASE_XP;
         m_21557_(false);
         m_274367_(0.6F);
         m_21530_();
@@ -186,9 +214,10 @@
         this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, true) {
             @Override
             protected double m_6639_(LivingEntity entity) {
-                // Returns a fixed 6.25 for every target and never reads the entity argument, so
-                // target size has no effect on this value.
-                return 6.25;
+                // Scales 6.25 by the square of the growth scale so the reach keeps pace with the
+                // hitbox; the entity argument is never read, so target size has no effect.
+                float scale = CrusherWarriorEntity.this.getGrowthScale();
+                return 6.25 * scale * scale;
             }
 
             @Override
@@ -280,14 +309,57 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
-        // Called on every invocation, right after the base behaviour.
+        // The server first writes the stats for a changed growth stage; the dimension refresh
+        // below runs on both sides on every call and is what picks up a new growth scale.
+        if (!this.m_9236_().m_5776_())
+            this.applyGrowth();
         this.m_6210_();
     }
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        // Applies a factor of 1 to the base dimensions for every pose.
-        return super.m_6972_(pose).m_20388_((float) 1);
+        // Applies the growth scale to the base dimensions for every pose; 1 at growth 0.
+        return super.m_6972_(pose).m_20388_(this.getGrowthScale());
+    }
+
+    /**
+     * Current growth stage read from DATA_growth and clamped to 0..MAX_GROWTH. Works on both
+     * sides, since DATA_growth is synced.
+     */
+    public int getGrowth() {
+        return Math.max(0, Math.min(MAX_GROWTH, this.f_19804_.m_135370_(DATA_growth)));
+    }
+
+    /**
+     * Factor applied to the hitbox and, squared, to the melee reach: 1.0 at growth 0, rising by
+     * SCALE_PER_STAGE per stage. Public so rendering can match the hitbox.
+     */
+    public float getGrowthScale() {
+        return 1.0F + SCALE_PER_STAGE * this.getGrowth();
+    }
+
+    /**
+     * Writes the stats for the current growth stage into the base attribute values and the
+     * experience reward. Does nothing while the stage equals the one last applied, and keeps the
+     * share of health the warrior had, so a kill that raises the stage neither heals it to full
+     * nor leaves it at a lower fraction.
+     */
+    private void applyGrowth() {
+        int growth = this.getGrowth();
+        if (growth == this.appliedGrowth)
+            return;
+        this.appliedGrowth = growth;
+        float health = this.m_21223_();
+        float oldMaxHealth = this.m_21233_();
+        this.m_21051_(Attributes.f_22276_).m_22100_(BASE_HEALTH + HEALTH_PER_STAGE * growth);
+        this.m_21051_(Attributes.f_22284_).m_22100_(BASE_ARMOR + ARMOR_PER_STAGE * growth);
+        this.m_21051_(Attributes.f_22281_).m_22100_(BASE_DAMAGE + DAMAGE_PER_STAGE * growth);
+        this.f_21364_ = BASE_XP + growth;
+        float newMaxHealth = this.m_21233_();
+        // Health is not rescaled while dying, and an unchanged maximum skips the rescale so a
+        // reload does not nudge the health through float rounding.
+        if (health > 0 && oldMaxHealth > 0 && newMaxHealth != oldMaxHealth)
+            this.m_21153_(health / oldMaxHealth * newMaxHealth);
     }
 
     public static void init() {
@@ -298,9 +370,9 @@
         // onto the base from Mob.m_21552_.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.38);
-        builder = builder.m_22268_(Attributes.f_22276_, 70);
-        builder = builder.m_22268_(Attributes.f_22284_, 22);
-        builder = builder.m_22268_(Attributes.f_22281_, 11);
+        builder = builder.m_22268_(Attributes.f_22276_, BASE_HEALTH);
+        builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+        builder = builder.m_22268_(Attributes.f_22281_, BASE_DAMAGE);
         builder = builder.m_22268_(Attributes.f_22277_, 28);
         builder = builder.m_22268_(Attributes.f_22278_, 0.6);
         builder = builder.m_22268_(Attributes.f_22282_, 1.1);
